When the categories or the for-you section on the wallpaper screen ends up blank, stuck loading or showing its no-data text, the log does not say why. An empty result, an error reply, a rejected status and a failed call all look the same, a skipped load is silent, and exceptions print a bare stack trace. Please make every unsuccessful load leave one log line that names the section and the reason, with enough detail about the reply to act on. Keep the user id out of it, and leave what the screen shows and when it refetches unchanged.

Both sections of this screen have several ways to end without content, and the code treats most of them alike. In the categories callback, an empty list, a null body and a failed call all hide the list, the progress bar and the shimmer and show noDataCategoriesText. That is fine for the user, but whoever investigates has nothing to go on, because none of those branches records which one ran.

The worst loss is in onFailure. Retrofit hands over a throwable that says precisely what went wrong, and both callbacks ignore it. A device with no connection and a reply that cannot be parsed both arrive there, and they need very different fixes. The null-body branch has a similar gap: its own comment mentions an error HTTP status, yet the code of that status is never read.

Exceptions fare slightly better, but not by much. The callbacks and the outer catch blocks call ex.printStackTrace(), which on Android lands under the generic System.err tag. The trace does not say which section was loading or what the server had answered. The comments there also admit that the loading views may stay visible, so this is the case where a user sees an endless spinner and the log matters most.

Two outcomes involve no request at all. While RingtoneHelper.response is null, each loader returns without doing anything, and the views keep their layout defaults. Separately, the for-you cache is reused whenever it is non-null, even when it is empty, so the no-data text can come back again and again with no network traffic. Anyone watching requests would conclude that the loader never ran.

I want one line per unsuccessful outcome, all under a single tag and each starting with the section name. The two requests run independently, so their lines can interleave, and the prefix keeps them apart. Android's Log class is enough for this. I keep TAG and the two section names as private constants, so the wording cannot drift between the branches.

I put the message building into a few small private helpers instead of writing strings inside the callbacks. Those callbacks are already deeply nested, and the same reply summary is needed for both sections and for both the no-data and the exception cases. describeReply produces that summary: the HTTP code, then either a remark that there is no body, or the status, the page total and the item count.

Take a categories request answered with HTTP 500. Retrofit gives a null body for it, so today the no-data text appears and the log stays empty. With the new lines the screen does exactly the same, and the log reads "categories: no data shown, HTTP 500, no body". That points straight at the server and away from an empty catalogue.

Now take a for-you reply with HTTP 200, status "0", a page total of 0 and a null item list. It falls into the rejected-status branch, which hides the bottom button and shows the no-data text without a trace. Afterwards the log reads "for you: no data shown, HTTP 200, status 0, total pages 0, no item list". An accepted but empty page reads almost the same, except that it says status 1 and 0 items, which is the distinction I am after.

For failed calls I put the throwable into the message text as well as passing it to Log.w. This looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is the usual exception on an offline device, so relying on the trace alone would leave the most common failure without its reason.

When an exception interrupts a loader or the handling of a reply, the state of the fragment is often the explanation. A reply can arrive after the fragment has been detached, and MainActivity calls loadForYouWallpapers directly on the fragment it holds, possibly before the views exist. So those lines also report isAdded() and whether the views have been bound. I test forYouProgress for that, since it is the last view bound in initViews.

There is information I leave out on purpose. The for-you request carries the user id, so the helpers never print the call or its URL; they only look at the reply or the throwable. I also do not read the error body, which can be long and may hold anything. The HTTP code and the reply fields should be enough to decide where to look next.

The levels follow how bad the outcome is. A skipped load is information, because it is probably normal early in startup. An outcome that ends in the no-data text is a warning, and an exception is an error. Successful loads stay silent: the grid itself shows that they worked, and a line for each would bury the useful ones.

Nothing else should move. The visibility calls, the cache assignments and the conditions stay as they are, and every new call sits after the view changes of its branch, in an added else for the missing shared response, or where only a stack trace was printed before. One visible difference is that these traces now appear under the new tag instead of System.err. Three comments claim that nothing happens while the shared response is missing; that is no longer quite true, so I reword them to mention the log line.

An existing test already drives both sections to their no-data texts and checks that both shimmers are gone, and it should keep passing untouched. A useful addition would capture the log and pin down the HTTP code for a null body, the status for a rejected reply, the exception name for a failed call, and the line for an empty cached page. It should also assert that the user id appears in none of them.

@@ -3,7 +3,7 @@
  * you" grid. initViews binds the views, starts both loaders and then attaches the three "view all"
  * click handlers. Each loader first checks a static cache on RingtoneHelper and either reuses it
  * or makes an asynchronous Retrofit call. The callback then fills an adapter and switches the
- * list, progress bar, shimmer and no-data text. Both loaders do nothing while
+ * list, progress bar, shimmer and no-data text. Both loaders write only a log line while
  * RingtoneHelper.response is null. The three click handlers share AdManager's request counter,
  * which decides whether the next screen opens behind one of two interstitial ads or directly.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
  * them, so they must not run before initViews has found the views.
  */
 public class WallpapersFragment2 extends Fragment {
+
+    /**
+     * One tag for both loaders. Every line starts with a section name, so the two can be told
+     * apart even when their replies arrive interleaved.
+     */
+    private static final String TAG = "WallpapersFragment2";
+    private static final String SECTION_CATEGORIES = "categories";
+    private static final String SECTION_FOR_YOU = "for you";
 
     /**
      * The header link and the bottom button (viewAllForYouBottom) open the same for-you screen
@@ -159,10 +168,74 @@
     }
 
     /**
+     * Sums up a reply for the log: the HTTP code and, when there is a body, the three fields the
+     * sections depend on. Only the reply is described, never the request, because the for-you
+     * request carries the user id.
+     */
+    private static String describeReply(Response<ApiMainResponseModel> response) {
+        ApiMainResponseModel body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + ", no body";
+        }
+        ArrayList<ApiDataModel> data = body.getData();
+        String items = data == null ? "no item list" : data.size() + " items";
+        return "HTTP " + response.code()
+                + ", status " + body.getStatus()
+                + ", total pages " + body.getTotal_page()
+                + ", " + items;
+    }
+
+    /**
+     * Says whether the fragment was in a state to show anything. forYouProgress stands for all
+     * the views, because initViews binds it last.
+     */
+    private String describeFragment() {
+        return "attached " + isAdded() + ", views bound " + (forYouProgress != null);
+    }
+
+    /**
+     * Logs a load that never started. This is expected early on, so it is only information.
+     */
+    private static void logSkipped(String section) {
+        Log.i(TAG, section + ": not loaded, the shared response is still missing");
+    }
+
+    /**
+     * Logs why a section ended on its no-data text although the server answered.
+     */
+    private static void logNoData(String section, Response<ApiMainResponseModel> response) {
+        Log.w(TAG, section + ": no data shown, " + describeReply(response));
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled. The section may keep its loading
+     * views in that case, so the line carries both the reply and the fragment state.
+     */
+    private void logReplyError(String section, Response<ApiMainResponseModel> response, Exception ex) {
+        Log.e(TAG, section + ": reply not handled, " + describeReply(response)
+                + ", " + describeFragment(), ex);
+    }
+
+    /**
+     * Logs a call that brought no reply. The throwable is part of the message too, because Log
+     * prints no stack trace for an UnknownHostException, the usual failure without a connection.
+     */
+    private static void logCallFailure(String section, Throwable throwable) {
+        Log.w(TAG, section + ": request failed, " + throwable, throwable);
+    }
+
+    /**
+     * Logs an exception that ended a loader early, outside the handling of a reply.
+     */
+    private void logLoadError(String section, Exception ex) {
+        Log.e(TAG, section + ": load broke off, " + describeFragment(), ex);
+    }
+
+    /**
      * Categories are cached in the static RingtoneHelper.backupResponse, which is shared by
      * every fragment instance. The network is only hit when that cache is null or holds no items.
-     * Nothing happens until response has been loaded, so the views keep their layout defaults
-     * until then.
+     * Until response has been loaded only a log line is written, so the views keep their layout
+     * defaults until then.
      */
     public void loadCategories() {
         try {
@@ -214,6 +287,7 @@
                                                 // hidden next to the no-data text, as in the for-you
                                                 // section.
                                                 shimmerCategories.setVisibility(View.GONE);
+                                                logNoData(SECTION_CATEGORIES, response);
                                             }
                                         } else {
                                             // A null body, for example from an error HTTP status,
@@ -223,11 +297,12 @@
                                             categoryProgress.setVisibility(View.GONE);
                                             noDataCategoriesText.setVisibility(View.VISIBLE);
                                             shimmerCategories.setVisibility(View.GONE);
+                                            logNoData(SECTION_CATEGORIES, response);
                                         }
                                     } catch (Exception ex) {
                                         // An exception here leaves every view as it was, so the
                                         // progress bar and shimmer may stay visible.
-                                        ex.printStackTrace();
+                                        logReplyError(SECTION_CATEGORIES, response, ex);
                                     }
 
                                 }
@@ -240,12 +315,15 @@
                                     categoryProgress.setVisibility(View.GONE);
                                     noDataCategoriesText.setVisibility(View.VISIBLE);
                                     shimmerCategories.setVisibility(View.GONE);
+                                    logCallFailure(SECTION_CATEGORIES, throwable);
                                 }
                             });
                 }
+            } else {
+                logSkipped(SECTION_CATEGORIES);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLoadError(SECTION_CATEGORIES, ex);
         }
     }
 
@@ -256,8 +334,8 @@
      */
     public void loadForYouWallpapers() {
         try {
-            // As with categories, nothing happens until the shared response exists. The views then
-            // keep their layout defaults.
+            // As with categories, only a log line is written until the shared response exists. The
+            // views then keep their layout defaults.
             if (RingtoneHelper.response != null) {
                 // The fetch runs only while the cache is null. Failures, a null body or a status
                 // other than "1" all leave it null, so those cases retry on the next call.
@@ -323,6 +401,7 @@
 
                                                 noDataForYouText.setVisibility(View.VISIBLE);
                                                 shimmerWallpaper.setVisibility(View.GONE);
+                                                logNoData(SECTION_FOR_YOU, response);
                                             }
                                         } else {
                                             // A missing body or a rejected status hides the button
@@ -332,12 +411,13 @@
                                             viewAllForYouBottom.setVisibility(View.GONE);
                                             noDataForYouText.setVisibility(View.VISIBLE);
                                             shimmerWallpaper.setVisibility(View.GONE);
+                                            logNoData(SECTION_FOR_YOU, response);
                                         }
                                     } catch (Exception ex) {
                                         // An exception here leaves the loading views showing and
                                         // the cache possibly half set, for example with
                                         // pendingItems assigned but no adapter.
-                                        ex.printStackTrace();
+                                        logReplyError(SECTION_FOR_YOU, response, ex);
                                     }
 
                                 }
@@ -351,6 +431,7 @@
                                     viewAllForYouBottom.setVisibility(View.GONE);
                                     noDataForYouText.setVisibility(View.VISIBLE);
                                     shimmerWallpaper.setVisibility(View.GONE);
+                                    logCallFailure(SECTION_FOR_YOU, throwable);
                                 }
                             });
                 } else {
@@ -385,11 +466,15 @@
 
                         noDataForYouText.setVisibility(View.VISIBLE);
                         shimmerWallpaper.setVisibility(View.GONE);
+                        // No reply exists on this path, so the line says that the cache is the cause.
+                        Log.w(TAG, SECTION_FOR_YOU + ": no data shown, cached page is empty, no request sent");
                     }
                 }
+            } else {
+                logSkipped(SECTION_FOR_YOU);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLoadError(SECTION_FOR_YOU, ex);
         }
     }
 
